The directories this component provides are not reliable. When external storage is unavailable, the photo folder is resolved under a directory literally named "null". When a directory cannot be created, the failure is ignored and the unusable path is still handed out. A stray regular file sitting where a directory belongs is returned as if it were the directory, and the temporary-cache cleanup silently does nothing in that case.

Every directory the component provides should be a real, existing directory on its first use. If that cannot be achieved, the failure should be reported clearly at that point. The folder names must stay the same, because existing installs already keep data under them.

Six branches of SwitchProvider.get hand out File objects: 10 for the photo folder, 16 and 17 for frames and frame thumbnails, 20 and 21 for stickers and sticker thumbnails, and 26 for the temporary cache. Each one builds a path, calls mkdirs only if the path does not exist, ignores what mkdirs returns, and returns the path regardless. Branch 26 also empties the folder when it already exists. It does that with a bottom-up walk over each child, and skips the cleanup when listFiles returns null.

The most concrete defect is in case 10. It builds the path as new File(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)), "photoMirror"). getExternalFilesDir returns null when shared storage is not mounted, and String.valueOf(null) is the four-character string "null". The result is the relative path null/photoMirror, which resolves against the process working directory. On Android that is normally the root, so the path becomes /null/photoMirror. mkdirs fails there and the failure goes unnoticed. The mirror fragment then receives that File as its photoDir and tries to save photos into it.

The second defect affects all six branches. exists() is true for regular files as well as directories. If something left a file named frames, stickers or tmpCache in place, the branch skips mkdirs and returns the file. FrameRepositoryImpl or StickerRepositoryImpl would then fail much later, far from the cause. For tmpCache the comment already admits that listFiles returns null when the path is not a directory. Cleanup is skipped and a non-directory is handed out as the cache directory.

The third defect is that mkdirs failures are discarded. A full disk or a permission problem produces a path that does not exist, and the repositories discover this only when their first write fails.

I want each directory branch to return a path that verifiably is a directory, or else to fail with a message naming the path. The natural shape is one small private static helper on AppComponent, which SwitchProvider can call because it is nested in the same class. The helper deletes a regular file found at the path, creates the directory with its parents, and re-checks isDirectory after a failed mkdirs. That re-check matters because two different providers may create overlapping trees at the same moment. DoubleCheck serialises calls to one provider, but case 16 and case 21 run under different locks. mkdirs returns false when another thread won the race, even though the directory now exists. The helper returns its argument, so each branch can end in a single return (T) ensureDirectory(...).

I considered keeping the inline blocks and only tightening each one. That would repeat the same delete/mkdirs/check logic six times, and the copies would drift the same way the current ones share the same blind spot. A helper keeps the rule in one place. I also considered failing softly by returning the path and logging. But these paths feed repositories that hold them for the life of the component, and a soft failure just moves the crash somewhere less readable. An IllegalStateException at the first get, naming the absolute path, is what a maintainer would want to see.

For the photo folder I add a second helper that returns getExternalFilesDir(Environment.DIRECTORY_PICTURES) when it is non-null. Otherwise it returns a Pictures folder under context.getFilesDir(). With mounted external storage the resulting path is identical to today's, so existing photos stay where they are. Without it, photos go to internal storage instead of a nonsense root path. That is a visible change for a caller, but the old behaviour never produced a usable directory in that case, so nothing that works today can depend on it.

The thumbnail branches currently rebuild their path from the files directory with hard-coded "frames/thumbnails" and "stickers/thumbnails" strings. I will derive them from framesDirProvider.get() and stickersDirProvider.get() instead, joined with a "thumbnails" name. This guarantees the parent exists and has been checked first. It also means the parent and child names cannot disagree. The concrete paths stay the same: filesDir/frames/thumbnails and filesDir/stickers/thumbnails. Case 17 no longer reads the context itself. The context null check now happens inside case 16 on the way, so a missing context still fails with the same NullPointerException from Preconditions.

The folder names move into private static final constants: photoMirror, frames, stickers, thumbnails and tmpCache. I will add a comment that installed apps already hold data under those names. The values must stay character for character because existing frames, stickers and photos live there.

For case 26 the cleanup loop moves into a clearDirectory helper that keeps the existing bottom-up walk with FilesKt.walk and FileWalkDirection.BOTTOM_UP. It still ignores individual delete failures, as today, so a locked entry does not abort the rest of the cleanup. The branch now calls ensureDirectory first and then clearDirectory. The existing comment above the branch, saying DoubleCheck makes the cleanup run once per component on the first get, stays true. On a fresh install the directory is created empty and clearing it is a no-op, which matches the old else-branch that only called mkdirs.

Take the example where the tmpCache path holds a regular file. Today exists() is true and listFiles() returns null, so cleanup is skipped and the regular file is returned. Under the new lines the file is deleted, tmpCache is created as a directory, clearDirectory finds nothing to delete, and the directory is returned. For a tree tmpCache/a/b.jpg, both versions delete b.jpg, then a, and keep tmpCache itself.

The other example is photoDirProvider on a device with unmounted storage. Today it yields /null/photoMirror, which does not exist. Afterwards it yields filesDir/Pictures/photoMirror, created on first get. With storage mounted, both versions yield the external Pictures directory plus photoMirror.

The rest of the change is documentation. The class header gains a sentence about the directory guarantee. photoDirProvider and tmpCacheDirProvider get short docs about the fallback and the per-component cleanup. The comments in cases 10, 17 and 21 that describe mkdirs creating missing parents are rewritten to match the new flow. Types, field names and the ids in initialize do not change, so everything reading these providers keeps compiling and receives a File as before.

A test should cover these cases. A regular file at frames is replaced by a directory. An uncreatable path throws IllegalStateException with the path in the message. A null external files dir yields filesDir/Pictures/photoMirror. Thumbnails paths equal filesDir/frames/thumbnails and filesDir/stickers/thumbnails. A populated tmpCache with nested folders ends up existing but empty.

@@ -6,7 +6,8 @@
  * (id 13) first builds the Room database, the frames API, Moshi and the two frame directories.
  * injectApp gives the App a worker factory map and an image loader, and the builder methods pass
  * this component to view-model and service builders. The constructor sets every provider field
- * before any get can run.
+ * before any get can run. Every directory provider hands out a path that exists as a directory on
+ * its first get, or throws IllegalStateException naming the path it could not create.
  */
 package app.di;
 
@@ -128,6 +129,20 @@
  */
 public final class AppComponent extends ApplicationComponentBase {
   /**
+   * Folder names the file providers place under the app's storage roots. Installed apps already
+   * hold photos, frames, stickers and cached files under these names, so they must not change.
+   */
+  private static final String PHOTO_DIR_NAME = "photoMirror";
+
+  private static final String FRAMES_DIR_NAME = "frames";
+
+  private static final String STICKERS_DIR_NAME = "stickers";
+
+  private static final String THUMBNAILS_DIR_NAME = "thumbnails";
+
+  private static final String TMP_CACHE_DIR_NAME = "tmpCache";
+
+  /**
    * Each of the six worker providers (ids 0 to 5) yields one stateless WorkerCreator, and
    * injectApp places them in the worker map.
    */
@@ -155,6 +170,10 @@
 
   public Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
 
+  /**
+   * Yields the photoMirror folder inside the external Pictures directory, or inside an internal
+   * Pictures folder when external storage is unavailable (case 10).
+   */
   public Provider<File> photoDirProvider;
 
   public Provider<MirrorRoomDatabase> mirrorRoomDatabaseProvider;
@@ -208,6 +227,9 @@
 
   public Provider<BlockedToCompareRepository> revisionStoreProvider;
 
+  /**
+   * Yields the tmpCache folder of case 26, emptied once per component on the first get.
+   */
   public Provider<File> tmpCacheDirProvider;
 
   public Provider<ToCompareRepository> revisionRepositoryProvider;
@@ -447,6 +469,56 @@
   }
 
   /**
+   * Returns dir after making sure it exists as a directory. A regular file sitting at that path is
+   * deleted first so the directory can take its place. The second isDirectory check covers another
+   * provider creating the same tree at the same moment, where mkdirs reports false even though the
+   * directory now exists.
+   */
+  private static File ensureDirectory(File dir) {
+    if (dir.isFile() && !dir.delete()) {
+      throw new IllegalStateException("Cannot replace file with directory: " + dir.getAbsolutePath());
+    }
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the app's external Pictures directory. getExternalFilesDir yields null while shared
+   * storage is unavailable, and then a Pictures folder inside the internal files directory is used
+   * instead, so the photo directory is never resolved against the literal path "null".
+   */
+  private static File picturesRoot(Context context) {
+    File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (external != null) {
+      return external;
+    }
+    return new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+  }
+
+  /**
+   * Deletes everything inside dir and keeps dir itself. A failed delete of one entry does not stop
+   * the rest of the cleanup.
+   */
+  private static void clearDirectory(File dir) {
+    File[] files = dir.listFiles();
+    // listFiles returns null on an I/O error, and in that case cleanup is skipped.
+    if (files == null) {
+      return;
+    }
+    for (File child : files) {
+      // The walk visits children before their directory, and File.delete fails on a non-empty
+      // directory, so this order lets nested folders be removed too. For tmpCache/a/b.jpg it
+      // deletes b.jpg and then a.
+      Iterator<File> entries = FilesKt.walk(child, FileWalkDirection.BOTTOM_UP).iterator();
+      while (entries.hasNext()) {
+        entries.next().delete();
+      }
+    }
+  }
+
+  /**
    * One class serves as every provider, and id selects the branch in get. The cast to T is
    * unchecked and erased, so pairing an id with a field of the wrong type would only show up as a
    * ClassCastException where the caller uses the result.
@@ -510,13 +582,10 @@
           Context context = component.contextModule.context;
           Preconditions.checkNotNullFromProvides(context);
           component.fileModule.getClass();
-          // Resolves to a photoMirror folder inside the app's external Pictures directory. mkdirs
-          // creates it, along with any missing parents, when it is absent.
-          File file = new File(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)), "photoMirror");
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          return (T) file;
+          // Resolves to a photoMirror folder inside the app's external Pictures directory, or
+          // inside an internal Pictures folder when external storage is unavailable.
+          // ensureDirectory creates it, along with any missing parents, and throws if it cannot.
+          return (T) ensureDirectory(new File(picturesRoot(context), PHOTO_DIR_NAME));
         }
         case 11: {
           MirrorRoomDatabase database = component.mirrorRoomDatabaseProvider.get();
@@ -571,23 +640,14 @@
           component.fileModule.getClass();
           // Lives in the app's internal files directory. The thumbnails directory of case 17 is
           // nested inside it at frames/thumbnails.
-          File file = new File(context.getFilesDir(), "frames");
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          return (T) file;
+          return (T) ensureDirectory(new File(context.getFilesDir(), FRAMES_DIR_NAME));
         }
         case 17: {
-          Context context = component.contextModule.context;
-          Preconditions.checkNotNullFromProvides(context);
+          // Derives the path from the frames directory of case 16, so the parent is created and
+          // checked first and the two locations cannot drift apart.
+          File framesDir = component.framesDirProvider.get();
           component.fileModule.getClass();
-          // mkdirs also creates the parent frames directory, so this works even if case 16 has not
-          // run yet.
-          File file = new File(context.getFilesDir(), "frames/thumbnails");
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          return (T) file;
+          return (T) ensureDirectory(new File(framesDir, THUMBNAILS_DIR_NAME));
         }
         case 18: {
           MirrorRoomDatabase database = component.mirrorRoomDatabaseProvider.get();
@@ -613,23 +673,14 @@
           Context context = component.contextModule.context;
           Preconditions.checkNotNullFromProvides(context);
           component.fileModule.getClass();
-          File file = new File(context.getFilesDir(), "stickers");
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          return (T) file;
+          return (T) ensureDirectory(new File(context.getFilesDir(), STICKERS_DIR_NAME));
         }
         case 21: {
-          Context context = component.contextModule.context;
-          Preconditions.checkNotNullFromProvides(context);
+          // As in case 17, the path is derived from the stickers directory of case 20, which is
+          // created and checked first.
+          File stickersDir = component.stickersDirProvider.get();
           component.fileModule.getClass();
-          // As in case 17, mkdirs creates the parent stickers directory if case 20 has not run
-          // yet.
-          File file = new File(context.getFilesDir(), "stickers/thumbnails");
-          if (!file.exists()) {
-            file.mkdirs();
-          }
-          return (T) file;
+          return (T) ensureDirectory(new File(stickersDir, THUMBNAILS_DIR_NAME));
         }
         case 22: {
           MediaStoreDatabase mediaStoreDatabase = component.mediaStoreDatabaseProvider.get();
@@ -662,27 +713,12 @@
           component.fileModule.getClass();
           // DoubleCheck memoizes the result, so this cleanup runs once per component, on the first
           // get, not on every access.
-          File file = new File(context.getCacheDir(), "tmpCache");
-          if (file.exists()) {
-            // Empties the existing directory, deleting each entry bottom-up.
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory, and in
-            // that case cleanup is skipped.
-            if (files != null) {
-              for (File child : files) {
-                // The walk visits children before their directory, and File.delete fails on a
-                // non-empty directory, so this order lets nested folders be removed too. For
-                // tmpCache/a/b.jpg it deletes b.jpg and then a. The tmpCache directory itself
-                // stays.
-                Iterator<File> entries = FilesKt.walk(child, FileWalkDirection.BOTTOM_UP).iterator();
-                while (entries.hasNext()) {
-                  entries.next().delete();
-                }
-              }
-            }
-          } else {
-            file.mkdirs();
-          }
+          // A regular file left at this path is replaced by the directory, so the cleanup below
+          // always runs against a real directory.
+          File file = ensureDirectory(new File(context.getCacheDir(), TMP_CACHE_DIR_NAME));
+          // Empties the directory, deleting each entry bottom-up. The tmpCache directory itself
+          // stays, and a freshly created one is already empty.
+          clearDirectory(file);
           return (T) file;
         }
         case 27: {
